The 2000 ms splash delay is written out in three tests. The launch, wait and pick-up-login sequence is also spelled out by hand. If the splash timing changes, every test has to be found and edited. The delay should live in one place, and reaching the login screen should be a single step.

Each test drives the splash screen by calling launch(), then wait(2000), then usually next() to pick up the activity the splash started. The number 2000 is a bare literal in the first three tests, and it means the same thing everywhere: the splash delay. The login test repeats the whole launch, wait, next sequence just to reach the login screen before its real checks begin. If the app's delay changes, or more login-screen tests are added, the literal and the three-line preamble keep spreading.

I'll name the delay once, as a constant, and add a private helper that launches without a session, waits out the delay and returns the activity that was started. The login test then begins with one line that obtains the login screen. The first test can't use the helper, because it asserts on the splash activity and checks that nothing has started yet between launch() and the wait. It only switches to the constant. The back-button test calls back(launch()) and expects nothing to start, so it also just uses the constant. I'm keeping the constant an int rather than a long. wait(2000) passes an int literal today. The Java Object class has a final wait(long) that would throw outside a synchronized block. AppTest's own overload probably takes an int, so an int keeps the call resolving to the same method.

Nothing about the checks changes. For example, in the login test the helper still calls launch(), then wait with 2000, then next(). The test receives the same NoTitleAct that it then clicks bt_login on and expects "请输入账号" from. In the first test, wait(SPLASH_DELAY_MS) still advances exactly 2000 ms, so the next() there still finds the login activity and splash.isFinishing() still holds. The relaunch at the end of the login test goes straight home with no wait, so it deliberately stays as launch() followed by next().

No names outside this test class are touched. The helper and the constant are private.

@@ -21,13 +21,23 @@
 
 public class StartLoginTest extends AppTest {
 
+    // how long the splash screen stays before it moves on
+    private static final int SPLASH_DELAY_MS = 2000;
+
+    // starts without a session and returns the login screen the splash opens
+    private Activity openLogin() {
+        launch();
+        wait(SPLASH_DELAY_MS);
+        return next();
+    }
+
     @Test
     public void startWithoutSessionOpensLoginAfterTwoSeconds() {
         Activity splash = launch();
         assertFalse(PushManager.getInstance().getClientid(app).isEmpty());
         assertEquals(R.mipmap.loading, shadowOf(((ImageView) find(splash, R.id.miv_loading)).getDrawable()).getCreatedFromResId());
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
-        wait(2000);
+        wait(SPLASH_DELAY_MS);
         Activity login = next();
         assertEquals(NoTitleAct.class, login.getClass());
         assertEquals(FrgLogin.class.getName(), login.getIntent().getStringExtra("className"));
@@ -37,15 +47,13 @@
     @Test
     public void backOnTheSplashOpensNothingLater() {
         back(launch());
-        wait(2000);
+        wait(SPLASH_DELAY_MS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void loginChecksFieldsAndRoleThenOpensHomeAndRestartSkipsLogin() {
-        launch();
-        wait(2000);
-        Activity login = next();
+        Activity login = openLogin();
         click(login, R.id.bt_login);
         assertToast("请输入账号");
         type(login, R.id.et_phone, "13800000001");
